The knob tests for the equalizer tab check only the value that belongs to the turned knob. A bass knob that also changed the virtualizer strength or the preset gains would pass, and so would a definition knob that lowered the mid band instead of raising it. Each knob test should fail when its knob disturbs what another knob controls. The bass and virtualizer tests should also show that the turn itself produced the strength of 300, and the definition test should require a real rise centred on the mid range. All present expectations must stay in force.

The bass and virtualizer tests follow the same pattern. Each turns its knob a quarter clockwise, then expects 300 from `roundedStrength` on the live effect and 300 from the matching key in `VBEQInstance.Settings.current()`. Nothing is read before the turn, and nothing is read that belongs to another knob. The definition test turns its knob and then asks only that the gain at 1000 Hz differs from `0f`, before it moves on to the saved preset.

The first gap is cross-talk between the knobs. The three knobs sit on one page and write to one shared `VBEQInstance`, so a listener wired to the wrong setter, or to two setters at once, is a realistic mistake. Suppose the bass knob writes 300 to both `BassBoost` and `Virtualizer`. The present bass test reads 300 from the bass effect and 300 from the `BassBoost` key, and it passes. The virtualizer test passes as well, because its own knob still gives 300. No test looks at the value that should have stayed still.

The second gap is the direction of the definition knob. The test name says that the turn raises the mid bands, but `assertNotEquals(0f, ...)` accepts any non-zero gain. If the gain at 1000 Hz goes from 0 to -3, the present assertion passes although the knob works backwards. If the preset already has a gain of 2 there and the turn does nothing, the assertion passes too. The comment beside it says that any non-zero gain shows the knob reached the preset, and that holds only when the gain starts at 0.

I want one description of everything the knobs control, taken before and after a turn. A small private data class fits this well: it holds the live bass strength, the saved bass strength, the same pair for the virtualizer, and the preset gains. The expected result of a bass turn is then the earlier state with both bass values replaced by 300, and one `assertEquals` against the later state covers both the change and everything that must not change.

The alternative is to add separate assertions for the untouched values to each test. That would repeat the same reads of the effects and settings across the three tests, and it would be easy to forget one of them when another knob is added. A data class comparison also prints all the fields when it fails, so a stray virtualizer value shows up next to the bass value. Because the earlier state supplies the expected values for the other knobs, the tests do not have to assume what their defaults are.

With the bass and virtualizer strengths at 0 before the turn, a correct bass turn gives 300 for both bass fields and 0 for both virtualizer fields, and the comparison holds. With the faulty listener from above, the later state has 300 in the virtualizer fields where the expected state has 0, so the test fails. The strength checks that exist today are not weakened, because the live value and the saved value are separate fields and both must equal 300.

There is one trap in comparing with an earlier state. If a strength were already 300 before the turn, a knob that did nothing would still match. For that reason the bass and virtualizer tests also assert that neither their live strength nor their saved strength is 300 beforehand. I do not require 0 there, since the point is only that the turn has something to change.

The preset gains must be copied when they are read. The knob may well change the current preset in place, and keeping a reference to that preset would then compare the object with itself. Mapping `data` to a new list of gains avoids this, because the list holds the numbers and not the bands. The gain at 1000 Hz is likewise read into a value before the turn.

The live strengths are read with safe calls, so a strength is null if its effect object does not exist. Today each test reads only its own effect, and only after the turn. Reading the other effect with `!!` would make the bass test depend on the virtualizer having been created, which is not its subject. A missing effect still fails the test of its own knob, because null is not 300. The settings and the current preset keep the `!!` style. Both should exist once the switch has been clicked, but I have to check that when the tests run.

For the definition knob I keep the non-zero assertion and add that the gain at 1000 Hz is higher than before. I also require the first and last bands to rise by less than the 1000 Hz band, so that a knob that lifts the whole curve evenly is caught. I do not demand that the end bands stay exactly still, because a smooth boost may reach them slightly and the header promises only a change to the mid bands. A turn that moves 1000 Hz from 0 to 3 and leaves the end bands at 0 passes. A turn that adds 3 to every band passes today and fails under the new rule.

The definition test also compares the two states with only the gains replaced, so both strengths and both saved values must be unchanged. The lines that reload the saved preset still use the same `preset`, so that check continues as it is. The header comment should say that the mid bands are raised and that every knob test compares the state before and after the turn. The only new import is `assertTrue`, and the helpers stay private to the test class.

@@ -3,8 +3,9 @@
  * this app. eqTabSwitchedOn opens the main screen, takes the first page of the tab adapter and
  * clicks its switch, so each knob test starts with the effects enabled. A quarter clockwise turn
  * is then expected to give a strength of 300 on both the live effect and the saved settings. For
- * the definition knob, the turn must instead change the preset's mid bands and apply the saved
- * gains to the DynamicsProcessing post-EQ.
+ * the definition knob, the turn must instead raise the preset's mid bands and apply the saved
+ * gains to the DynamicsProcessing post-EQ. Every knob test also compares the state of all three
+ * knobs before and after the turn, so a knob that disturbs another knob's value fails.
  */
 package com.obvevex.equalizer.sound.volume.ui.fragment
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,38 +56,74 @@
         return activity to page
     }
 
+    /** What the three knobs control, read at one moment. A strength is null without its effect object. */
+    private data class KnobState(
+        val bassStrength: Int?,
+        val savedBass: Int,
+        val virtualizerStrength: Int?,
+        val savedVirtualizer: Int,
+        val presetGains: List<Float>
+    )
+
+    private fun knobState() = KnobState(
+        bassStrength = VBEQInstance.bassBoost?.roundedStrength?.toInt(),
+        savedBass = VBEQInstance.Settings.current()!!.getInt("BassBoost", 0),
+        virtualizerStrength = VBEQInstance.virtualizer?.roundedStrength?.toInt(),
+        savedVirtualizer = VBEQInstance.Settings.current()!!.getInt("Virtualizer", 0),
+        // The gains are copied, because a knob may change the current preset in place.
+        presetGains = VBEQInstance.currentPreset!!.data.map { it.gain }
+    )
+
+    /** Turns one knob of this page a quarter clockwise and returns the state before and after it. */
+    private fun View.turnKnob(knobId: Int): Pair<KnobState, KnobState> {
+        val before = knobState()
+        findViewById<View>(knobId).turnKnobQuarterClockwise()
+        return before to knobState()
+    }
+
     @Test
     fun turningTheBassKnobSetsAndSavesTheBassBoostStrength() {
         val (_, page) = eqTabSwitchedOn()
 
-        page.findViewById<View>(R.id.ksb_bass).turnKnobQuarterClockwise()
+        val (before, after) = page.turnKnob(R.id.ksb_bass)
 
+        // A start other than 300 shows that the turn itself set the strength.
+        assertNotEquals(300, before.bassStrength)
+        assertNotEquals(300, before.savedBass)
         // Both the effect object and the stored settings must hold 300: the first shows the value
-        // was applied, the second that it was saved.
-        assertEquals(300, VBEQInstance.bassBoost!!.roundedStrength.toInt())
-        assertEquals(300, VBEQInstance.Settings.current()!!.getInt("BassBoost", 0))
+        // was applied, the second that it was saved. Everything else must be as before.
+        assertEquals(before.copy(bassStrength = 300, savedBass = 300), after)
     }
 
     @Test
     fun turningTheVirtualizerKnobSetsAndSavesTheVirtualizerStrength() {
         val (_, page) = eqTabSwitchedOn()
 
-        page.findViewById<View>(R.id.ksb_virtualizer).turnKnobQuarterClockwise()
+        val (before, after) = page.turnKnob(R.id.ksb_virtualizer)
 
-        assertEquals(300, VBEQInstance.virtualizer!!.roundedStrength.toInt())
-        assertEquals(300, VBEQInstance.Settings.current()!!.getInt("Virtualizer", 0))
+        assertNotEquals(300, before.virtualizerStrength)
+        assertNotEquals(300, before.savedVirtualizer)
+        assertEquals(before.copy(virtualizerStrength = 300, savedVirtualizer = 300), after)
     }
 
     @Test
     fun turningTheDefinitionKnobRaisesTheMidBandsSavesAndAppliesThePreset() {
         val (_, page) = eqTabSwitchedOn()
 
-        page.findViewById<View>(R.id.ksb_definition).turnKnobQuarterClockwise()
+        val midGainBefore = VBEQInstance.currentPreset!!.parameterAt(1000f)!!.gain
+        val (before, after) = page.turnKnob(R.id.ksb_definition)
 
         val preset = VBEQInstance.currentPreset!!
-        // The band at 1000 Hz stands for the mid range, and any non-zero gain there shows the knob
-        // reached the preset.
-        assertNotEquals(0f, preset.parameterAt(1000f)!!.gain)
+        // The band at 1000 Hz stands for the mid range, and its gain must go up, not just change.
+        val midGain = preset.parameterAt(1000f)!!.gain
+        assertNotEquals(0f, midGain)
+        val midRise = midGain - midGainBefore
+        assertTrue("1000 Hz rose by $midRise", midRise > 0f)
+        // The first and last bands may follow a little, but the rise must be centred on the mids.
+        val rises = after.presetGains.zip(before.presetGains) { new, old -> new - old }
+        assertTrue("bands rose by $rises", rises.first() < midRise && rises.last() < midRise)
+        // The bass and virtualizer strengths belong to the other knobs.
+        assertEquals(before.copy(presetGains = after.presetGains), after)
         val saved = EqPresetRepository.eqDao.loadPreset(preset.id)!!
         // Reloading by id compares what was written to the database with the preset held in
         // memory.
